On the local bookshelf, a download's progress bar only changes when the whole grid is rebound. getView copies the saved progress and state into the bar, so a running download that reports new progress, finishes, or gets paused shows nothing until the fragment changes the model and calls notifyDataSetChanged. That also reloads every cover image.

The local adapter should let the owner report a new progress or a new state for one package by its magazine id. Only the cell showing that package should update. A cell rebound later should show the newest reported progress, not the stale saved one.

Today the only place a download's progress reaches a bar is the switch in getView. For states 0, 1 and 3 it makes the bar visible, calls setCurrentProgress with value.getProgress(), and calls setStatu with value.getState(). State 2 hides the bar. So a change only shows after a rebind. The fragment that owns the local adapter would have to mutate the DownloadPackageInfo and call notifyDataSetChanged on every tick. That rebinds every visible cell, and each rebind calls ImageLoader.displayImage for its cover again. A ticking download therefore re-requests covers across the whole grid.

The pause path shows the gap clearly. Tapping a bar in state 0 or 1 only posts the magazine id as an Integer on the default EventBus, and the adapter changes nothing. The package keeps state 1, and the bar keeps its "downloading" status. A second tap takes the same branch and posts again. The listener on the other side, probably the bookshelf fragment or the download service, has no cheap way to tell this cell that it is now paused. The resume branch already updates the bar in place with setState(1) and progressBar.setStatu(1). I want the same in-place style to be available from outside the click handler.

My plan is two public entry points on the adapter. One reports a progress value for a magazine id. The other reports a state for a magazine id. Both update only the cells bound to that package and skip notifyDataSetChanged. For the key I reuse the file's existing way of naming a package to the rest of the app, new Integer(pkgInfo.getMagzineId()), which is what the pause branch posts. The EventBus listener then receives exactly the Integer the adapter will match against, and I don't have to assume more about the id's type than the file already does.

To find the cells, the adapter needs every holder it has inflated, not just the delete buttons. deleteViewList holds only the delete ImageViews, so I replace it with a list of BookShelfHolder. It fills at the same point, once per inflation and never for a recycled view. changeMode then walks the holders and animates holder.delete. The cancel-then-restart logic under R.id.action0 and the 300 ms scale animation stay as they are. The class header comment names deleteViewList, so it has to change too.

Matching uses the tag that getView already puts on progress_bar under R.id.about. For type 1 that tag is the DownloadPackageInfo itself, the same object stored in mDownloadPackageInfos. Setting its state through updateState therefore also changes what onClick reads from the cover and the bar.

More than one holder can carry the same package. A view sitting in the grid's scrap may still hold the tag from its last bind while another view now shows that package. So the lookup returns every matching holder and updates all of them, not just the first. Updating a scrap view is harmless because it is rebound before it appears.

Progress needs a place to live between binds. If the user scrolls a cell away and back, getView rebinds it from value.getProgress(), which would jump back to the saved value. The file sets state on DownloadPackageInfo but never writes its progress, so I keep a map from magazine key to the last reported progress. When a package has an entry, getView uses it instead of the saved progress.

The map gets one cleanup rule per way the list changes. setData with a new package list clears it, because a reloaded list is a fresh snapshot and old entries should not outlive it. remove drops the entry for that package. remove still does not notify, as its comment says.

To avoid three copies of the state logic, I pull it into two private helpers. One pushes progress into a holder's bar, preferring the live value. The other shows the bar with its status for states 0, 1 and 3 and hides it for state 2. getView calls both, updateState calls both, and updateProgress calls only the progress part.

Behaviour for the existing cases stays the same. In states 0, 1 and 3 the bar becomes visible and gets a progress and a status. In state 2 it is hidden and no progress is pushed. Any other state leaves visibility alone, as the current switch does.

Two examples. Take a package with magazine id 7, state 1 and saved progress 20, and say the downloader reports 45. Today the bar shows 20 until the fragment changes the model and refreshes the whole grid. Afterwards, reporting progress 45 for id 7 sets the bar of the matching cell to 45 at once. If that cell is later recycled and rebound, getView finds 45 in the map and shows 45, not 20. Now the user taps the bar while it is downloading. The Integer 7 is posted, and the receiver reports state 3 for id 7. The package in the list becomes state 3 and the bar gets status 3. The next tap goes down the resume branch instead of posting another pause. Reporting state 2 for id 7 hides the bar, and because the tagged object now has state 2, a tap on the cover opens ReadMagzineActivity instead of showing the toast.

Both entry points return early unless mType is 1. The online grid has no bars, and its cover tags hold a MagsGetResult.Mag, so matching there would be wrong. updateState also returns early when mDownloadPackageInfos is null. Nothing else changes for callers. The constructor, getCount, getItem, addData, both setData overloads, remove and changeMode keep their signatures. BookShelfFragment's loop over getItem still gets the same DownloadPackageInfo objects, and MagzineFragment's paging is untouched. The fragment still has to start calling the new methods from wherever it receives download progress and the pause Integer, probably its EventBus subscriber. That part is outside this class.

A test should cover these points. Reported progress shows on the matching bar and on no other bar. A later getView for that position uses the live value. Two holders tagged with the same package both update. A state of 2 hides the bar and lets a cover tap open the reader. Calls on a type-2 adapter do nothing. setData with a new list discards earlier live progress. Calling changeMode(true) then changeMode(false) should still cancel the running set and scale every inflated delete button back to 0.

@@ -4,7 +4,8 @@
  * issues from a MagsGetResult. getView binds each cell through a BookShelfHolder and stores the
  * bound item as a tag under R.id.about. The single onClick reads that tag back to open the reader
  * or the detail screen, pass a delete to DeleteBookListener, or pause or resume a download. Each
- * inflated delete button is kept in deleteViewList so changeMode can animate all of them together.
+ * inflated holder is kept in holderList so changeMode can animate all delete buttons together and
+ * updateProgress and updateState can refresh the bar of one package without rebinding the grid.
  */
 package com.almelia.news.Adapter;
 
@@ -37,6 +38,7 @@
 import com.almelia.news.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +61,15 @@
     private ArrayList<DownloadPackageInfo> mDownloadPackageInfos;
     /**
      * Gains one entry each time getView inflates a new cell, never for a recycled one, and is
-     * never cleared. changeMode animates every view in it.
-     */
-    private ArrayList<View> deleteViewList = new ArrayList<>();
+     * never cleared. changeMode animates the delete button of every holder in it, and the
+     * progress updates look through it for the cells that show a given package.
+     */
+    private ArrayList<BookShelfHolder> holderList = new ArrayList<>();
+    /**
+     * Latest progress reported through updateProgress, keyed by the same Integer magazine id the
+     * pause tap posts. getView prefers it over the saved progress of the package.
+     */
+    private HashMap<Integer, Integer> mLiveProgress = new HashMap<>();
     /**
      * Backing data for type 2. addData appends later pages to its mags list.
      */
@@ -93,6 +101,47 @@
      */
     public void remove(DownloadPackageInfo pkgInfo) {
         mDownloadPackageInfos.remove(pkgInfo);
+        if (pkgInfo != null) {
+            mLiveProgress.remove(magzineKey(pkgInfo));
+        }
+    }
+
+    /**
+     * Records the latest download progress of the package with the given magazine id and pushes
+     * it into the bar of every cell bound to that package, without rebinding the grid. Only
+     * type 1 has progress bars, so other types ignore the call.
+     */
+    public void updateProgress(int magzineId, int progress) {
+        if (mType != 1) {
+            return;
+        }
+        mLiveProgress.put(magzineId, progress);
+        for (BookShelfHolder holder : findHolders(magzineId)) {
+            holder.progress_bar.setCurrentProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the state of the package with the given magazine id and refreshes the bar of every
+     * cell bound to it: states 0, 1 and 3 show the bar with that status, state 2 hides it. The
+     * package object itself is changed, so later taps on the cell act on the new state.
+     */
+    public void updateState(int magzineId, int state) {
+        if (mType != 1 || mDownloadPackageInfos == null) {
+            return;
+        }
+        for (DownloadPackageInfo pkgInfo : mDownloadPackageInfos) {
+            if (magzineKey(pkgInfo).intValue() == magzineId) {
+                pkgInfo.setState(state);
+            }
+        }
+        for (BookShelfHolder holder : findHolders(magzineId)) {
+            DownloadPackageInfo pkgInfo = (DownloadPackageInfo) holder.progress_bar.getTag(R.id.about);
+            if (state != 2) {
+                bindProgress(holder, pkgInfo);
+            }
+            bindState(holder, state);
+        }
     }
 
     public void setData(MagsGetResult magsGetResult) {
@@ -102,6 +151,8 @@
 
     public void setData(ArrayList<DownloadPackageInfo> downloadPackageInfos) {
         mDownloadPackageInfos = downloadPackageInfos;
+        // A new list is a fresh snapshot, so progress reported for the old one is dropped.
+        mLiveProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -146,22 +197,23 @@
             beginSacle = 1;
             endScale = 0;
         }
-        for (int i = 0; i < deleteViewList.size(); i++) {
+        for (int i = 0; i < holderList.size(); i++) {
+            View deleteView = holderList.get(i).delete;
             // An animation still running from an earlier toggle is cancelled first, so two
             // animators never drive the same scale at once.
-            AnimatorSet lastAnimSet = (AnimatorSet) deleteViewList.get(i).getTag(R.id.action0);
+            AnimatorSet lastAnimSet = (AnimatorSet) deleteView.getTag(R.id.action0);
             if (lastAnimSet != null && lastAnimSet.isRunning()) {
                 lastAnimSet.cancel();
                 Log.v("cancel", "cancel");
             }
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(deleteViewList.get(i), "scaleX", beginSacle, endScale),
-                    ObjectAnimator.ofFloat(deleteViewList.get(i), "scaleY", beginSacle, endScale));
+            set.playTogether(ObjectAnimator.ofFloat(deleteView, "scaleX", beginSacle, endScale),
+                    ObjectAnimator.ofFloat(deleteView, "scaleY", beginSacle, endScale));
             set.setDuration(300).start();
 
 
             // Kept under R.id.action0 so the next toggle can find and cancel it.
-            deleteViewList.get(i).setTag(R.id.action0, set);
+            deleteView.setTag(R.id.action0, set);
         }
 
     }
@@ -185,7 +237,7 @@
             holder.delete.setOnClickListener(this);
             holder.cover.setOnClickListener(this);
             holder.progress_bar.setOnClickListener(this);
-            deleteViewList.add(holder.delete);
+            holderList.add(holder);
             rootView.setTag(holder);
             resetSize(holder, rootView);
         } else {
@@ -225,32 +277,13 @@
                 holder.delete.setScaleY(0);
             }
             final DownloadPackageInfo value = mDownloadPackageInfos.get(i);
-            // States 0, 1 and 3 push the saved progress and status into the bar. State 2 hides
-            // the bar.
-            switch (value.getState()) {
-                // 未开始下载
-                case 0:
-                    holder.progress_bar.setVisibility(View.VISIBLE);
-                    holder.progress_bar.setCurrentProgress(value.getProgress());
-                    holder.progress_bar.setStatu(value.getState());
-                    break;
-                //  下载中
-                case 1:
-                    holder.progress_bar.setVisibility(View.VISIBLE);
-                    holder.progress_bar.setCurrentProgress(value.getProgress());
-                    holder.progress_bar.setStatu(value.getState());
-                    break;
-                // 下载完成
-                case 2:
-                    holder.progress_bar.setVisibility(View.GONE);
-                    break;
-                // 暂停状态
-                case 3:
-                    holder.progress_bar.setVisibility(View.VISIBLE);
-                    holder.progress_bar.setCurrentProgress(value.getProgress());
-                    holder.progress_bar.setStatu(value.getState());
-                    break;
-            }
+            // States 0, 1 and 3 push the progress and status into the bar, preferring a progress
+            // reported through updateProgress over the saved one. State 2 hides the bar.
+            int state = value.getState();
+            if (state == 0 || state == 1 || state == 3) {
+                bindProgress(holder, value);
+            }
+            bindState(holder, state);
 
 
             // Each of the three clickable views carries the package, because one shared listener
@@ -353,6 +386,63 @@
     }
 
     /**
+     * The key a package is known by outside the adapter, the same Integer the pause tap posts.
+     */
+    private static Integer magzineKey(DownloadPackageInfo pkgInfo) {
+        return new Integer(pkgInfo.getMagzineId());
+    }
+
+    /**
+     * Every inflated holder whose bar is tagged with the package of the given magazine id. A
+     * view waiting for reuse may still carry the tag, so more than one holder can match.
+     */
+    private ArrayList<BookShelfHolder> findHolders(int magzineId) {
+        ArrayList<BookShelfHolder> found = new ArrayList<>();
+        for (BookShelfHolder holder : holderList) {
+            DownloadPackageInfo pkgInfo = (DownloadPackageInfo) holder.progress_bar.getTag(R.id.about);
+            if (pkgInfo != null && magzineKey(pkgInfo).intValue() == magzineId) {
+                found.add(holder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the live progress of the package into the bar, or its saved progress if none has
+     * been reported.
+     */
+    private void bindProgress(BookShelfHolder holder, DownloadPackageInfo pkgInfo) {
+        Integer liveProgress = mLiveProgress.get(magzineKey(pkgInfo));
+        if (liveProgress != null) {
+            holder.progress_bar.setCurrentProgress(liveProgress);
+        } else {
+            holder.progress_bar.setCurrentProgress(pkgInfo.getProgress());
+        }
+    }
+
+    /**
+     * Shows the bar with the given status for states 0, 1 and 3 and hides it for state 2. Other
+     * states leave the bar as it is.
+     */
+    private void bindState(BookShelfHolder holder, int state) {
+        switch (state) {
+            // 未开始下载
+            case 0:
+            //  下载中
+            case 1:
+            // 暂停状态
+            case 3:
+                holder.progress_bar.setVisibility(View.VISIBLE);
+                holder.progress_bar.setStatu(state);
+                break;
+            // 下载完成
+            case 2:
+                holder.progress_bar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Sizes the cell to a third of the screen width and the cover to a 768:987 ratio.
      */
     private void resetSize(BookShelfHolder holder, View item) {
